When the header layout is missing required children, binding fails with a message that names only the first absent id. Someone fixing a layout that lacks several views has to run, read the message, fix one id, and repeat. The failure should name every required child that is missing from this layout in one exception. When exactly one view is missing, the message should stay exactly as it is today. The nested panel should be bound only once this layout's own children are all present, so its errors do not hide missing views in the outer layout.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The structure holds only one id, so the report can only ever name the first gap in the fixed order n6, Li, Em, Tm, Um, gn, Sn.

That is the awkwardness I want to remove. Suppose a layout lacks both R.id.Tm and R.id.gn. The present code passes n6, Li and Em, stops at Tm and names only Tm. Once Tm is restored, the next run stops at gn. Nothing about the lookups is expensive or order-dependent, so stopping early gains nothing. It only hides information the method already has a moment later.

There is a second ordering quirk. The nested `ImageTextPanelBinding.bind` is called right after the Li lookup succeeds, before Em, Tm, Um, gn and Sn are checked. The comment there says so: that call can throw its own missing-view exception before the remaining ids are checked. A layout whose included panel is broken and whose outer TextViews are also missing therefore reports only the panel problem. The outer gaps stay unreported until the panel is fixed.

The change I want is to look up all seven children unconditionally and record which ones came back null. If the record is non-empty, throw once. Only when everything is present does the nested panel get bound, and only then is the root cast and the constructor called. The collecting structure replaces the labelled block and the single `id` local. A `List<Integer>` of missing ids, a `java.util.ArrayList` to back it, and two new imports (`java.util.ArrayList`, `java.util.List`) are all that it needs.

I considered keeping the labelled block and adding a second pass after the break that rescans the remaining ids. That leaves two code paths that must agree on the order and on the typed locals, and the first pass would still be shaped around giving up early. A single straight-line pass is simpler. Each lookup is followed by an `if (x == null) missingIds.add(R.id.x)` that records and carries on. Every typed local stays in scope for the constructor call at the end, without the block nesting.

I also considered a separate public helper that lists missing names without throwing. That means a second set of lookups that must be kept in sync with `bind`, plus a new public surface nobody asked for. The need is a better exception from `bind` itself, so I keep the change inside `bind` and one small private formatter.

The message has to stay compatible. Code or people that match on "Missing required view with ID: " for a single gap should see no difference. So the formatter, `missingViewsMessage`, checks whether the list has exactly one entry. If so, it builds the same string as today: the same prefix, `concat`, and `getResourceName` of that one id. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the resource names joined by ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join` or `TextUtils.join`, so it needs no API level and no extra import.

The exception type stays `NullPointerException`, the same as today. Callers that catch it, if any, keep working. The resource names still come from `rootView.getResources().getResourceName(...)`, so the text for each id is what it was.

To make the examples concrete: a layout missing only R.id.gn gives, today, "Missing required view with ID: " plus the resource name of gn. Under the new lines `missingIds` holds just gn, the single-entry branch runs, and the message is identical. A layout missing Tm and gn gives, today, the single-view message naming Tm. Under the new lines `missingIds` holds Tm then gn, and the message reads "Missing required views with IDs: " followed by the name of Tm, a comma and space, and the name of gn.

The nested panel case changes on purpose. Take a layout where Li is present but its panel lacks one of its own children, and Em is also missing. Today `ImageTextPanelBinding.bind` runs first and throws its message, and Em is never mentioned. Under the new lines Em is recorded, the outer exception names Em, and the panel's bind does not run. Once Em is back, the panel's own exception surfaces as before. If Li itself is missing, the report includes Li after the change, and today whenever n6 is present, and the panel bind is never reached. I also have to mend two comments. The one at the Li lookup claims the nested call can throw before the remaining ids are checked, which becomes false. The file header says `bind` stops at the first missing child. The javadoc on `headerStrip` gains a note that its bind runs only after this layout's seven children are found.

The comment before the cast says the root is cast to LinearLayout only after all seven lookups succeed, so a missing child is reported before a wrong root type would be. That stays true. The cast still sits in the constructor call after the empty-list check. The constructor's comment about `bind` only passing non-null views also stays true, because the throw happens before any null could reach it.

For the happy path nothing observable changes. The recorder activity calls `inflate(getLayoutInflater())`, which inflates R.layout.b and calls `bind`. With a complete layout every lookup returns a view, the list stays empty, the panel is bound and the same constructor runs with the same arguments in the same order. The small `ArrayList` allocation per bind is negligible next to inflation.

A test should pin down four things. A complete layout binds and the alias fields still point at the same objects. A layout missing one id produces exactly the old message. A layout missing two or more ids produces the plural message listing every absent name in lookup order. A layout with a broken panel and a missing outer view reports the outer view rather than the panel's error.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated R.layout.b tree: a LinearLayout root holding an image, five text views and a
- * nested panel bound through ImageTextPanelBinding. bind looks up the seven children in a fixed
- * order and stops at the first one that is missing. The constructor stores each view under its
- * layout name and again under a second set of alias fields that point at the same objects.
+ * nested panel bound through ImageTextPanelBinding. bind looks up all seven children and, if any
+ * are missing, reports every missing id in one exception. The constructor stores each view under
+ * its layout name and again under a second set of alias fields that point at the same objects.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactHeaderBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -32,7 +35,8 @@
 
   /**
    * This is a nested binding, not a view. Its own bind runs on the included child found under
-   * R.id.Li, so its views are reached through this object's fields.
+   * R.id.Li, so its views are reached through this object's fields. That bind runs only once all
+   * seven of this layout's own children have been found.
    */
   @NonNull
   public final ImageTextPanelBinding headerStrip;
@@ -108,63 +112,75 @@
 
   @NonNull
   public static ContactHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.n6;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
+    // Looks up every required child view before reporting, so one exception names all the ids
+    // that are missing from this layout, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.n6);
+    if (headerImage == null) {
+      missingIds.add(R.id.n6);
+    }
+
+    // The lookup is typed as a plain View because the included layout's root goes to
+    // ImageTextPanelBinding.bind. That call does its own lookups and can throw its own
+    // missing-view exception, so it waits until all seven ids here have been found.
+    View headerStrip = ViewBindings.findChildViewById(rootView, R.id.Li);
+    if (headerStrip == null) {
+      missingIds.add(R.id.Li);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.Em);
+    if (name == null) {
+      missingIds.add(R.id.Em);
+    }
+
+    TextView phone = ViewBindings.findChildViewById(rootView, R.id.Tm);
+    if (phone == null) {
+      missingIds.add(R.id.Tm);
+    }
+
+    TextView address = ViewBindings.findChildViewById(rootView, R.id.Um);
+    if (address == null) {
+      missingIds.add(R.id.Um);
+    }
+
+    TextView tvInviteDate = ViewBindings.findChildViewById(rootView, R.id.gn);
+    if (tvInviteDate == null) {
+      missingIds.add(R.id.gn);
+    }
+
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.Sn);
+    if (timeText == null) {
+      missingIds.add(R.id.Sn);
+    }
+
+    // For example, a layout without R.id.Tm and R.id.gn passes the other five checks and the
+    // message names both resource entries. A single missing id keeps the one-view message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    ImageTextPanelBinding binding_headerStrip = ImageTextPanelBinding.bind(headerStrip);
+
+    // The root is cast to LinearLayout only after all seven lookups succeed, so a missing child
+    // is reported before a wrong root type would be.
+    return new ContactHeaderBinding((LinearLayout) rootView, headerImage, binding_headerStrip,
+        name, phone, address, tvInviteDate, timeText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.Li;
-      // The lookup is typed as a plain View because the included layout's root goes to
-      // ImageTextPanelBinding.bind. That call does its own lookups and can throw its own
-      // missing-view exception before the remaining ids here are checked.
-      View headerStrip = ViewBindings.findChildViewById(rootView, id);
-      if (headerStrip == null) {
-        break missingId;
-      }
-      ImageTextPanelBinding binding_headerStrip = ImageTextPanelBinding.bind(headerStrip);
-
-      id = R.id.Em;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.Tm;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.Um;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.gn;
-      TextView tvInviteDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvInviteDate == null) {
-        break missingId;
-      }
-
-      id = R.id.Sn;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all seven lookups succeed, so a missing child
-      // is reported before a wrong root type would be.
-      return new ContactHeaderBinding((LinearLayout) rootView, headerImage, binding_headerStrip,
-          name, phone, address, tvInviteDate, timeText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the lookup that failed. For example, a layout without R.id.gn passes the first five
-    // checks, reaches here with id equal to R.id.gn, and the message names that resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
